The home card editor lets every tile in the shown grid be dragged anywhere, and every tile's button moves that card out of its list. There is no way to keep a card fixed in place. Some cards should stay at a set position and never leave their list. Dragging other tiles around them should not shift them, and their button should not move them either. The caller should be able to name which cards are fixed. When it names none, the grid should behave exactly as it does now, so existing screens are unaffected.

The adapter shows a list of HomeHealthViewEnum cards as tiles. The list handed to setList is kept by reference, so two paths change the editor's data in place. The first is the button on each tile: its click listener calls listener.onClick(viewEnum) and then listener.save(). The second is dragging: a long press on the tile root calls helper.startDrag, and the resulting onItemMove removes the entry at fromPosition, inserts it at toPosition, calls listener.save() and notifies the move. Neither path asks whether the card is allowed to move. Every tile is treated the same way.

So a card that the screen wants at a fixed slot cannot be protected. Suppose HeartRate sits at position 0 and the user drags the tile at position 2 onto position 0. Today onItemMove removes index 2 and adds it at index 0. HeartRate ends up at index 1, and the new order is saved. A tap on HeartRate's button would likewise hand it to the listener and save, and the listener probably moves it to the other list.

I want the caller to pass a collection of cards that are pinned. The adapter keeps its own copy in a set. setPinned clears that set, adds the given cards, treats null as "none", and then calls notifyDataSetChanged so tiles that are already bound pick up the new state. I copy the cards rather than keep the caller's collection. That way a later change on the caller's side cannot alter what is pinned without a refresh, unlike the shown list, which the adapter is meant to share. I also expose isPinned for a single card, because the surrounding editor may want to ask the same question, for example before moving a card between lists.

On the drag side there are two things to stop. A pinned tile must not be picked up, so the long-click listener returns false before calling startDrag when the holder's viewEnum is pinned. Other tiles must not be moved across a pinned one. Checking only fromPosition and toPosition is not enough, because in a grid ItemTouchHelper can report a move that jumps a whole row. Moving from 0 to 4 shifts every entry between them by one, so a pinned card at index 2 would move even though it is neither endpoint. I therefore check every index from min(from, to) to max(from, to) inclusive. If any of those holds a pinned card, onItemMove returns early. It then skips the remove and add, skips save, and does not call notifyItemMoved.

I considered refusing the move from the ItemTouchHelper callback's own canDropOver instead. That callback lives outside this adapter, though. The adapter is what owns the list and the pinned set, and it is the place that actually mutates the data and saves. Guarding in onItemMove keeps the rule next to the mutation, so any helper wired through setHelper gets it. The callback probably still returns true from its move check. Since notifyItemMoved is not sent, the RecyclerView keeps the tiles where they are and the dragged tile simply stays over its old slot.

For the button, I hide it on pinned tiles and disable it as well. Inside the click listener I also return early when the card is pinned, before calling listener.onClick or save. The early return matters because a holder's viewEnum is refreshed in upDate, and the listener was created once in the constructor. Reading pinned.contains(viewEnum) at click time always uses the card currently bound. I use INVISIBLE rather than GONE so the tile keeps the same layout as its neighbours and the grid does not look uneven.

Holders are recycled, so upDate has to set both states every time, not only when a card is pinned. Otherwise a holder that once showed a pinned card would keep a hidden, disabled button after being rebound to a free card. Each bind computes whether the bound card is pinned. It then sets the button's visibility to INVISIBLE or VISIBLE and its enabled flag to the opposite.

Edge cases. With an empty set, which is the default, hasPinnedBetween never finds anything and the long click proceeds to startDrag. The button listener goes straight through to onClick and save, and upDate leaves the button visible and enabled. The behaviour is the same as today, so the existing callers, which only construct the adapter, call setHelper and call setList, are unaffected. In the range scan I bound each index against list.size() so an odd position from the helper cannot throw. A pinned card that does not appear in the current list has no effect. Because the set is built from HomeHealthViewEnum values, equality is whatever that type provides. Since it is probably a Java enum, identity comparison is what the set uses.

To compare behaviour on the example above, take four cards with HeartRate pinned at index 0 and a drag from 2 to 0. Today the order becomes [card2, HeartRate, card1, card3] and is saved. With the new lines, the scan over indices 0 to 2 finds HeartRate, so the move is refused, the list stays [HeartRate, card1, card2, card3], and nothing is saved. A drag from 3 to 2 scans indices 2 and 3. It finds no pinned card, so it proceeds exactly as before, giving [HeartRate, card1, card3, card2], followed by save and notifyItemMoved(3, 2).

Beyond the logic, the header comment needs to mention that pinned tiles are excluded from both the button and the drag. The field needs a comment explaining what pinned means. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import. No names that other code uses change, and setList, setHelper and onItemMove keep their signatures.

A test should pin down several things. A move whose range covers a pinned index leaves the list untouched and does not call save. A move entirely outside pinned indices still reorders and saves. Clicking the button of a pinned tile never reaches listener.onClick. Rebinding a holder from a pinned card to a free card makes its button visible and enabled again. Finally, calling setPinned with null clears any earlier pins.

@@ -3,6 +3,8 @@
  * as a reference, so a tap on a tile's button (which calls the listener's onClick and then save)
  * and onItemMove, which reorders entries, both change the editor's shown list in place. A long
  * press on a tile starts a drag through the ItemTouchHelper given to setHelper.
+ * Cards passed to setPinned are excluded from both: their button is hidden, their tile cannot be
+ * dragged, and moves that would shift them are refused.
  */
 package com.lorretra.ectri.adapter.main.home.healthy.edit;
 
@@ -21,6 +23,9 @@
 import com.lorretra.mandata.user.HomeHealthViewEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainHomeViewEditShowAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> implements IOnItemMoveListener {
     private ArrayList<HomeHealthViewEnum> list = new ArrayList<>();
@@ -31,6 +36,11 @@
      */
     private ItemTouchHelper helper;
     private MainHomeViewEditListener listener;
+    /**
+     * Cards that keep their place and stay in this list. Their tiles cannot be dragged, other tiles
+     * cannot be moved across them, and their button is hidden. Empty unless setPinned is called.
+     */
+    private final Set<HomeHealthViewEnum> pinned = new HashSet<>();
 
     public MainHomeViewEditShowAdapter(BaseActivity<?, ?> activity, MainHomeViewEditListener listener) {
         this.activity = activity;
@@ -44,6 +54,29 @@
 
     public void setHelper(ItemTouchHelper helper) {
         this.helper = helper;
+    }
+
+    public void setPinned(Collection<HomeHealthViewEnum> pinned) {
+        this.pinned.clear();
+        if (pinned != null) {
+            this.pinned.addAll(pinned);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinned(HomeHealthViewEnum viewEnum) {
+        return pinned.contains(viewEnum);
+    }
+
+    private boolean hasPinnedBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (i >= 0 && i < list.size() && pinned.contains(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +97,10 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder vh, int fromPosition, int toPosition) {
+        // A pinned card anywhere in the moved range would shift, so the move is refused.
+        if (hasPinnedBetween(fromPosition, toPosition)) {
+            return;
+        }
         HomeHealthViewEnum hhve = list.remove(fromPosition);
         list.add(toPosition, hhve);
         listener.save();
@@ -83,11 +120,17 @@
             super(binding);
             this.activity = activity;
             binding.button.setOnClickListener(view -> {
+                if (pinned.contains(viewEnum)) {
+                    return;
+                }
                 listener.onClick(viewEnum);
                 listener.save();
             });
             //拖动事件
             binding.getRoot().setOnLongClickListener(v -> {
+                if (pinned.contains(viewEnum)) {
+                    return false;
+                }
                 helper.startDrag(ViewHolder.this);
                 // Returns false, so the long press is not reported as consumed.
                 return false;
@@ -105,6 +148,9 @@
             this.viewEnum = list.get(position);
             binding.tv.setText(viewEnum.getTextId());
             binding.image.setImageResource(viewEnum.getImageId());
+            boolean isPinned = pinned.contains(viewEnum);
+            binding.button.setVisibility(isPinned ? View.INVISIBLE : View.VISIBLE);
+            binding.button.setEnabled(!isPinned);
         }
 
         @Override
